When two work item handlers report the same name, or two process beans report the same id, the application silently picks one. For handlers, whichever is registered last for that name probably wins. For processes, the first bean in list order wins. A misconfigured project then runs the wrong handler or process with no hint why. Both clashes should fail with a clear message that names the colliding classes.

Today the constructor streams the handlers from the ObjectProvider and registers each one under handler.getName(). Nothing checks whether a name is already taken. DefaultWorkItemHandlerConfig most likely keys its handlers by name in a map, so a second handler with the same name probably replaces the first without any signal. The lookup side has the same weakness. SpringProcesses.processById filters the lazy list by id and calls findFirst(), and its own comment admits that when two beans share an id, the first in list order wins. For both clashes the root cause is a packaging mistake, such as a copied process or a handler generated twice. In both cases the engine carries on and later behaves in a way that is hard to trace back to its cause.

For handlers, the right moment to complain is construction, while the orderedStream is being consumed. The handlers are not lazy, so Application bean creation can fail at startup with a message that names both classes and the shared work name. I collect the ordered stream into a List with Collectors, which the file already imports. Before registering each handler, I compare its name with every earlier handler's name. If they match, I throw IllegalStateException. Otherwise registration goes ahead exactly as before, in the same order. A Set or Map of seen names would also work, but it needs new imports. A nested loop over a handful of handlers costs nothing and keeps the earlier handler at hand for the message.

Processes cannot be checked in the constructor. The list is injected @Lazy precisely because each process bean takes Application in its constructor, as MultipleTimerInstancesTimerEventProcess and TimersProcess do. Reading the list there would bring the cycle back. So the check belongs in processById. It collects every match instead of stopping at the first. It throws IllegalStateException when there is more than one, listing the id, the count and the bean class names. With exactly one match it returns that process. With none it still returns null, so the documented behaviour for unknown ids, which the in-memory job service probably relies on, stays unchanged. I also correct the comment that says the first bean wins. processIds stays as it is, because it only lists ids and does not resolve them.

Take an example. Two handlers, A and B, both report getName() as "HelloService_bye_8_Handler". Today B probably replaces A silently. With the new check, construction fails with "Work item handlers A and B are both registered under the work name 'HelloService_bye_8_Handler'". Now take two process beans P1 and P2 that both have id "timers". Today processById("timers") returns P1. With the new lookup it throws "Process id 'timers' is shared by 2 process beans: P1, P2". processById("missing") returns null in both versions.

One edge case remains. A handler whose getName() returns null would now fail with an NPE during the comparison if any handler follows it, but a null work name could never be matched by a node anyway. Tests should cover three things: a duplicate handler name makes the Application constructor throw, a duplicate process id makes processById throw while unique ids resolve normally, and an unknown id still yields null.

@@ -48,7 +48,19 @@
         DefaultWorkItemHandlerConfig workItemHandlers = new DefaultWorkItemHandlerConfig();
         // Each handler is registered under its getName(), which is the work name a node uses, such
         // as HelloService_bye_8_Handler's.
-        handlers.orderedStream().forEach(handler -> workItemHandlers.register(handler.getName(), handler));
+        // Two handlers with the same name would silently shadow each other, so that is rejected.
+        List<KogitoWorkItemHandler> orderedHandlers = handlers.orderedStream().collect(Collectors.toList());
+        for (int i = 0; i < orderedHandlers.size(); i++) {
+            KogitoWorkItemHandler handler = orderedHandlers.get(i);
+            for (int j = 0; j < i; j++) {
+                KogitoWorkItemHandler earlier = orderedHandlers.get(j);
+                if (earlier.getName().equals(handler.getName())) {
+                    throw new IllegalStateException("Work item handlers " + earlier.getClass().getName() + " and "
+                            + handler.getClass().getName() + " are both registered under the work name '" + handler.getName() + "'");
+                }
+            }
+            workItemHandlers.register(handler.getName(), handler);
+        }
         // One unit-of-work manager is shared by the process configuration and the job service.
         UnitOfWorkManager unitOfWorkManager = new DefaultUnitOfWorkManager(new CollectingUnitOfWorkFactory());
         setConfig(new StaticConfig(Addons.EMTPY,
@@ -82,8 +94,13 @@
         @Override
         public Process<? extends Model> processById(String processId) {
             // This is a linear search by id. An unknown id returns null instead of throwing, and
-            // if two beans shared an id, the first in list order would win.
-            return processes.stream().filter(process -> process.id().equals(processId)).findFirst().orElse(null);
+            // two beans sharing an id is a configuration error reported with both classes.
+            List<Process<? extends Model>> matches = processes.stream().filter(process -> process.id().equals(processId)).collect(Collectors.toList());
+            if (matches.size() > 1) {
+                throw new IllegalStateException("Process id '" + processId + "' is shared by " + matches.size() + " process beans: "
+                        + matches.stream().map(process -> process.getClass().getName()).collect(Collectors.joining(", ")));
+            }
+            return matches.isEmpty() ? null : matches.get(0);
         }
 
         @Override
